Several constants in the URL table are documented as aliases of another endpoint: LIST_AREA_ALT, UPDATE_USER_COMMUNITY_ALT, UPGRADE_LOCK_ERROR_ALT, COMMUNITY_OPTION_ALT, SERVICE_CREATE_FEEDBACK_ALT, NOTICE_ALT and COMMUNITY_INFO_ALT. LOGIN_CAPTCHA is documented as LOGIN plus "/captcha". In fact each one is a separate copy of the path text. If someone corrects one spelling, the pair quietly drifts apart. Code that compares with equals or switches on either name then stops matching, and the comments become untrue.

Each alias and derived address should follow its primary constant, so one edit moves both. The current values must stay exactly as they are, and every constant must remain a compile-time constant.

Right now every endpoint in this class is written as its own string literal appended to PROD_HOST. That holds even where the comments say one constant is "the same address" as another. LIST_AREA_ALT sits near the top with "/community/list-area" spelled out, and LIST_AREA repeats the same text further down. UPDATE_USER_COMMUNITY and UPDATE_USER_COMMUNITY_ALT each spell "/user-community/update". UPGRADE_LOCK_ERROR_ALT is declared in the OTA section and UPGRADE_LOCK_ERROR repeats it much later. COMMUNITY_OPTION_ALT, SERVICE_CREATE_FEEDBACK_ALT, NOTICE_ALT and COMMUNITY_INFO_ALT are also second copies.

The comments around these promise more than the code delivers. The one on UPDATE_USER_COMMUNITY says either name reaches the same endpoint. The one on COMMUNITY_OPTION_ALT says equals treats the two as one endpoint. The one on LOGIN_CAPTCHA says it "is LOGIN with "/captcha" appended". Today all of that is true only because the two literals spell the same characters. Nothing ties the values together.

This is a real hazard here. One path already looks misspelled, and the header notes that HttpHelper compares a request url against text it builds itself. So path spellings are clearly something maintainers touch. If someone fixes "/community/option" in COMMUNITY_OPTION and misses the _ALT copy, any caller using the other name hits the old path. Any equals check or switch that relies on the pair being one endpoint silently stops matching. The compiler will not notice, because both remain valid strings.

The fix the file already suggests is the one PROD_HOST_ALT uses: declare the alias from the primary by name. PROD_HOST_ALT = PROD_HOST is the existing pattern, and its comment says it "changes with it". I will apply the same pattern to every documented alias. LOGIN_CAPTCHA becomes LOGIN + "/captcha", which makes its comment literally true.

I considered going the other way and deleting the aliases. But other classes may use any of these names, and every public constant has to stay. I also considered pointing every alias at the first-declared copy, whichever that is. That would leave UPGRADE_LOCK_ERROR derived from UPGRADE_LOCK_ERROR_ALT, which reads backwards.

The one real constraint is declaration order. javac rejects a simple-name reference to a static field declared later in the class, as an illegal forward reference, even when that field is a constant. So some declarations have to move:

- LIST_AREA_ALT moves from the top block to just below LIST_AREA.
- UPDATE_USER_COMMUNITY_ALT already sits after UPDATE_USER_COMMUNITY, so it only needs to refer to it.
- The OTA section keeps the literal under the name UPGRADE_LOCK_ERROR, followed by UPGRADE_LOCK_ERROR_ALT = UPGRADE_LOCK_ERROR. The later duplicate declaration of UPGRADE_LOCK_ERROR goes away, along with its comment that points back at the _ALT entry "above".
- LOGIN moves ahead of LOGIN_CAPTCHA.

SERVICE_CREATE_FEEDBACK, NOTICE and COMMUNITY_INFO are all declared well before their aliases, so those three just swap their literal for the primary's name.

I could have used qualified forward references such as ApiUrl.LIST_AREA to avoid moving anything. That compiles, but it looks like a trick. It also invites someone to copy the pattern for a non-constant field, where the value would read as null during initialization.

Values and constant-ness must not change. A simple name of a constant variable is itself a constant expression, and so is the concatenation of two constant expressions. Every rewritten field therefore stays a compile-time constant with the same value.

Two examples show this:

- LOGIN_CAPTCHA is "https://api.example" + "/property/login/captcha" now. Afterwards it is LOGIN + "/captcha", which is "https://api.example/property/login" + "/captcha". Both give "https://api.example/property/login/captcha".
- COMMUNITY_OPTION_ALT gives "https://api.example/community/option" before and after. Afterwards, though, a change to COMMUNITY_OPTION carries over to it automatically.

Because the values are still constants, any switch with these as case labels keeps compiling. Classes that already inlined the old strings see no difference even before recompilation. HttpHelper builds PROD_HOST + "/user-community/power-info" on its own. I do not touch POWER_INFO, so that comparison keeps working exactly as it does.

Several comments have to be mended so they match the new declarations:

- UPDATE_USER_COMMUNITY's comment now says the alias is declared from it.
- COMMUNITY_OPTION_ALT's comment says it is declared from COMMUNITY_OPTION.
- The LOGIN_CAPTCHA comment explains that LOGIN comes first because of the forward-reference rule. That way nobody "tidies" the order back and breaks the build.
- The comment above SERVICE_CREATE_FEEDBACK_ALT stops saying the three constants "repeat" the addresses and says they are aliases declared from the primaries.
- The new LIST_AREA_ALT and UPGRADE_LOCK_ERROR_ALT declarations get short comments in the same style.

A test should pin down three things. Each alias equals its primary: LIST_AREA_ALT, UPDATE_USER_COMMUNITY_ALT, UPGRADE_LOCK_ERROR_ALT, COMMUNITY_OPTION_ALT, SERVICE_CREATE_FEEDBACK_ALT, NOTICE_ALT and COMMUNITY_INFO_ALT against their counterparts. LOGIN_CAPTCHA equals LOGIN + "/captcha". And each alias still holds the exact literal it held before, so the reshuffle has not shifted any address. A switch with one of the aliases as a case label confirms they are still constants.

@@ -49,12 +49,12 @@
     public static final String BIND_OPEN_WECHAT = PROD_HOST + "/login/bind-open-wechat-property";
     public static final String FEEDBACK_COMMUNITY_ALL = PROD_HOST + "/feedback/community-all";
     public static final String MODIFY_FEEDBACK = PROD_HOST + "/feedback/modify";
-    public static final String LIST_AREA_ALT = PROD_HOST + "/community/list-area";
     public static final String GET_SUPERIOR_INFO = PROD_HOST + "/user-community/get-superior-info";
 
     public static final String COMMUNITY_SEARCH = PROD_HOST + "/address/community-search";
     /**
-     * UPDATE_USER_COMMUNITY_ALT holds this same address, so either name reaches the same endpoint.
+     * The only place the update path is spelled out; UPDATE_USER_COMMUNITY_ALT is declared from
+     * this constant, so either name reaches the same endpoint.
      */
     public static final String UPDATE_USER_COMMUNITY = PROD_HOST + "/user-community/update";
     public static final String COMMUNITY_DETAIL = PROD_HOST + "/community/detail";
@@ -89,8 +89,15 @@
     public static final String GET_ADMIN_FOR_AREA = PROD_HOST + "/user-community/get-admin-for-area";
     public static final String SET_ADMIN_FOR_NOTICE = PROD_HOST + "/user-community/set-admin-for-notice";
     public static final String LIST_AREA = PROD_HOST + "/community/list-area";
+    /**
+     * Alias of LIST_AREA, declared from it so the two names can never point at different paths.
+     */
+    public static final String LIST_AREA_ALT = LIST_AREA;
     public static final String ADD_USER_COMMUNITY_VALIDATE = PROD_HOST + "/user-community/add-user-community-validate";
-    public static final String UPDATE_USER_COMMUNITY_ALT = PROD_HOST + "/user-community/update";
+    /**
+     * Alias of UPDATE_USER_COMMUNITY; it follows that constant instead of repeating its path.
+     */
+    public static final String UPDATE_USER_COMMUNITY_ALT = UPDATE_USER_COMMUNITY;
     public static final String NO_FROZEN = PROD_HOST + "/user-community/no-frozen";
     public static final String GET_ABOUT_ALL_NAME = PROD_HOST + "/community/get-about-all-name";
     public static final String GET_LOCK_DATA_BY_AREA = PROD_HOST + "/ic-card/get-lock-data-by-area";
@@ -109,7 +116,12 @@
     //OTA升级回调接口
     public static final String LOCK_UPGRADE_CALLBACK = PROD_HOST + "/lock-upgrade/callback/";
     //OTA升级时一些情况的上报
-    public static final String UPGRADE_LOCK_ERROR_ALT =  PROD_HOST + "/lock/upgrade-lock-error";
+    public static final String UPGRADE_LOCK_ERROR =  PROD_HOST + "/lock/upgrade-lock-error";
+    /**
+     * Alias of UPGRADE_LOCK_ERROR, the OTA report endpoint, taken from it rather than from a second
+     * copy of the path.
+     */
+    public static final String UPGRADE_LOCK_ERROR_ALT = UPGRADE_LOCK_ERROR;
     public static final String LOCK_UPGRADE_ERROR = PROD_HOST + "/lock-upgrade/error-upgrade/";
     public static final String LOCK_STORE = PROD_HOST + "/lock/store";
     public static final String UPDATE_LOCK_IDENTIFIER = PROD_HOST + "/lock/update-identifier/";
@@ -126,12 +138,6 @@
     public static final String IS_REMARK_EMPTY = PROD_HOST + "/lock/is-remark-able-empty";
     public static final String HARDWARE_UPGRADE_LIST = PROD_HOST + "/lock/hardware-upgrade-list";
 
-    /**
-     * Holds the same address as UPGRADE_LOCK_ERROR_ALT above, the entry described there as the OTA
-     * report endpoint.
-     */
-    public static final String UPGRADE_LOCK_ERROR =  PROD_HOST + "/lock/upgrade-lock-error";
-
     public static final String GET_USER_BY_MOBILE =  PROD_HOST + "/user/get-by-mobile";
 
     public static final String SHARE_DOOR_LIST = PROD_HOST + "/share-door-list";
@@ -166,9 +172,10 @@
 
 
     /**
-     * Same string as COMMUNITY_OPTION, so comparisons with equals treat the two as one endpoint.
-     */
-    public static final String COMMUNITY_OPTION_ALT = PROD_HOST + "/community/option";
+     * Alias of COMMUNITY_OPTION, declared from it so comparisons with equals keep treating the two
+     * as one endpoint.
+     */
+    public static final String COMMUNITY_OPTION_ALT = COMMUNITY_OPTION;
 
 
     public static final String GET_USERS =  PROD_HOST + "/user/get-users";
@@ -199,17 +206,18 @@
 
 
     /**
-     * LOGIN_CAPTCHA is LOGIN with "/captcha" appended, so both sit under the "/property/login"
-     * prefix.
-     */
-    public static final String LOGIN_CAPTCHA= PROD_HOST+"/property/login/captcha";
+     * LOGIN_CAPTCHA is declared from LOGIN with "/captcha" appended, so both sit under the
+     * "/property/login" prefix and move together; LOGIN comes first because javac rejects a simple
+     * name that refers forward to a later field.
+     */
     public static final String LOGIN= PROD_HOST+"/property/login";
+    public static final String LOGIN_CAPTCHA= LOGIN+"/captcha";
     public static final String USER_DETAIL =  PROD_HOST + "/user/detail";
     /**
-     * This, NOTICE_ALT and COMMUNITY_INFO_ALT below repeat the exact addresses of
-     * SERVICE_CREATE_FEEDBACK, NOTICE and COMMUNITY_INFO.
-     */
-    public static final String SERVICE_CREATE_FEEDBACK_ALT =  PROD_HOST + "/feedback/service-create";
+     * This, NOTICE_ALT and COMMUNITY_INFO_ALT below are aliases declared from
+     * SERVICE_CREATE_FEEDBACK, NOTICE and COMMUNITY_INFO, so they always hold the same addresses.
+     */
+    public static final String SERVICE_CREATE_FEEDBACK_ALT =  SERVICE_CREATE_FEEDBACK;
     public static final String FEEDBACK_SERVICES =  PROD_HOST + "/feedback/services";
     /**
      * Province, city, area and street lookups are four separate paths under "/address".
@@ -218,8 +226,8 @@
     public static final String CITIES =  PROD_HOST + "/address/cities";
     public static final String AREAS =  PROD_HOST + "/address/areas";
     public static final String STREETS =  PROD_HOST + "/address/streets";
-    public static final String NOTICE_ALT =  PROD_HOST + "/notice";
-    public static final String COMMUNITY_INFO_ALT =  PROD_HOST + "/community/info";
+    public static final String NOTICE_ALT =  NOTICE;
+    public static final String COMMUNITY_INFO_ALT =  COMMUNITY_INFO;
 
 
 }
